Code that needs to know whether an announcement is a general announcement or a class schedule entry has to compare the raw type string against "GEN" or "SCH" itself. A missing type makes those comparisons throw. The model should answer this question directly and safely, and its JSON output should stay as it is.

The model keeps `type` as free text. The comment above the field says any code other than GEN or SCH is accepted and left to the code that branches on it. In practice that branching is done by comparing literals, as in `announcement.getType().equals("GEN")` in the view holders. Each caller repeats the magic string, and each one throws a NullPointerException when the server omits the type key, because `getType()` then returns null. Another fragment checks `getType() != null` first, so the same question is answered in two inconsistent ways.

I want the model to own the meaning of its two known codes. I will add public constants for "GEN" and "SCH" and two boolean checks, `isGeneral()` and `isClassSchedule()`. Each compares with the constant on the left, so a null or unknown type gives false instead of throwing. I am not turning `type` into an enum. That would make unknown codes fail deserialization, and it would break every caller that reads `getType()` as a String. `getType` and `setType` therefore stay untouched.

One trap matters here. Jackson treats a public `isXxx()` method returning boolean as a bean getter. Without an annotation, serialization would gain "general" and "classSchedule" keys, and the serialized output would no longer match what the server sent. Both methods carry `@JsonIgnore`, as the additionalProperties field already does. The static constants are not bean properties, so they do not appear in the JSON. The type field comment needs a small rewording so it still describes how unknown codes behave. Migrating the existing callers to the new checks is separate work.

Here are some examples. With type "GEN", `isGeneral()` is true and `isClassSchedule()` is false. With type "SCH", the answers are reversed. With type "NEWS", or with no type key at all, both return false, whereas today `getType().equals("GEN")` throws for the missing key. A test should cover all four cases. It should also serialize an instance and assert that only title, date, announcement_details, files and type appear.

@@ -41,8 +41,11 @@
     // iterates it must handle both.
     @JsonProperty("files")
     private List<AnnouncementFile> files;
-    // Free text, not an enum, so a code other than GEN or SCH is accepted without error and is
-    // left to whatever code branches on it.
+    // The two type codes the server is known to send.
+    public static final String TYPE_GENERAL = "GEN";
+    public static final String TYPE_CLASS_SCHEDULE = "SCH";
+    // Free text, not an enum, so a code other than GEN or SCH is accepted without error; the
+    // isGeneral and isClassSchedule checks simply answer false for such a code or for null.
     @JsonProperty("type")
     private String type;
     @JsonIgnore
@@ -98,6 +101,17 @@
         this.type = type;
     }
 
+    // Ignored so Jackson does not treat these checks as extra bean properties.
+    @JsonIgnore
+    public boolean isGeneral() {
+        return TYPE_GENERAL.equals(type);
+    }
+
+    @JsonIgnore
+    public boolean isClassSchedule() {
+        return TYPE_CLASS_SCHEDULE.equals(type);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
